The star rating on each shop comment row breaks on scores that are not exactly in the "N.x" form. A score without a dot, such as "8", or an empty score throws while the row is being bound and takes the list down. A score outside 0 to 10, such as "-1.0" or "12.0", matches no case, so a reused row keeps showing the previous comment's stars. Scores like "8" or " 7.5 " should give the same star image as "8.0" and "7.5". A missing or unreadable score should show no star at all rather than crashing or showing a wrong rating.

Today the star is chosen in getView by taking the score text, cutting it at its last dot with substring and lastIndexOf, and passing the part before the dot to Integer.parseInt. An eleven-case switch then maps the resulting slevel to a drawable, from R.drawable.starfive for 0 to R.drawable.stau for 10. The comment above the switch already admits that text with no dot makes substring throw. That is the first real weakness, and it is a crash, not a cosmetic problem.

The cause is that lastIndexOf returns -1 when there is no dot, and substring(0, -1) throws StringIndexOutOfBoundsException. So "8" crashes, and so does an empty string. Text with a dot can still fail in parseInt. ".5" gives an empty prefix. " 7.0" gives " 7", which parseInt rejects because of the space. "7.5.3" gives "7.5". Each of these throws NumberFormatException out of getView. A null score fails even earlier, on the lastIndexOf call.

The second weakness is quieter. When parsing succeeds but the number falls outside 0 to 10, for example "-1.0" giving -1 or "12.0" giving 12, the switch has no matching case and no default. mStar is left as it was. The class header says getView inflates a row once and reuses it through the Holder kept in the row's tag. A recycled row therefore keeps the star image of whatever comment it showed before, so the user sees a rating that belongs to someone else.

What I want is one place that turns the score text into a star level, or into a clear "no level" answer. The binding code then either sets the matching image or hides the star. I will write a small private static method, parseStarLevel, that returns the whole-number part for a readable score in range and -1 otherwise. Next to it goes a static array, STAR_IMAGES, that holds the eleven drawables in the same order the switch uses today. The binding then becomes an index into that array guarded by a bounds check, with an else branch that hides the star.

I prefer the table over keeping the switch and bolting a default onto it. The switch is eleven near-identical cases whose only content is the mapping. The drawable names do not follow the numbers in any obvious way: 0 is starfive, 1 is staronen, 8 is starone. An array with the index written next to each entry makes that mapping easier to check than a column of case labels. A bounds check against STAR_IMAGES.length also replaces the missing default in one step. I copy the order exactly. I am not going to "correct" the odd-looking pairing, because the drawables probably encode half-star and full-star images in exactly this sequence.

For parsing, I considered Double.parseDouble followed by a cast to int. It would accept "8" and "7.5" and truncate toward zero, as the current code does for positive values. But it also accepts "NaN", "Infinity", "1e1" and hex float forms like "0x1p3". (int) of NaN is 0, which would quietly pick the 0 image for garbage input. So I match the trimmed text against \d+(\.\d*)? instead. In Java that pattern means ASCII digits, optionally followed by one dot and zero or more digits. I then parse only the part before the dot. That keeps the present truncation exactly: "7.5" and "7.0" both give 7, as the current lines do. Negatives, signs, exponents, several dots and empty text are all rejected before parseInt runs.

Integer.parseInt can still throw on a digit string too long for an int, such as "99999999999.0". I catch NumberFormatException there and return -1. That is the one case the pattern cannot rule out, and treating it as unreadable fits the rest. After parsing, anything at or beyond STAR_IMAGES.length, meaning above 10, also returns -1. The check at the call site, slevel >= 0 && slevel < STAR_IMAGES.length, then covers every value the method can return.

For the hidden state I use View.INVISIBLE rather than View.GONE. The star sits in a row next to the name, date and praise views. GONE could let the layout shift for just the rows with bad scores, while INVISIBLE keeps every row's geometry the same. The valid branch must set View.VISIBLE explicitly. Otherwise a row that once hid its star would stay hidden after being recycled for a comment with a good score. That is the same recycling trap as the stale image, just from the other side.

Some worked examples. For "7.5", the current lines take "7", parse 7 and show starfourn, and the new lines match the pattern, take "7", parse 7, show starfourn and make the star visible. Same result. For "8", the current lines throw StringIndexOutOfBoundsException inside getView. The new lines match, find no dot, parse 8 and show starone. For "-1.0", the current slevel is -1, no case fires, and the star keeps its previous image. The new lines reject the leading minus and hide the star. For "12.0", the current code again leaves a stale image. The new code parses 12, returns -1 because 12 is not below 11, and hides the star.

"10.5" gives 10 and stau both before and after, so the top of the range is unchanged. " 7.0 " with surrounding spaces used to throw from parseInt. It now trims to "7.0" and gives 7. "7." already worked through substring and still works, because the pattern allows a dot followed by no digits. ".5" used to throw on an empty parseInt and is now rejected by the pattern, since at least one digit is required before the dot.

The class header comment says the star is "picked from the score". That stays true, but it now leaves out the new hidden case, so I extend it to say the star is hidden when the score is missing, malformed or outside 0 to 10. The comment above slevel, which describes the substring behaviour and the throw on text with no dot, becomes false, so I replace it with one that describes the table lookup and the hiding. Both remaining comments should match the new behaviour.

Nothing else needs to change. The constructor still takes the list, context, user id, business id and image view in the same order. The activity that builds the adapter with null for the image view is unaffected. No new imports are needed, because String.matches, trim, indexOf and Integer.parseInt are all java.lang. The only behaviour a user can notice is that bad scores no longer crash the list and no longer show a borrowed rating.

A test should pin down parseStarLevel first. Every "N.0" for N from 0 to 10 gives N. "7.5", "7." and "7" all give 7, and " 7.0 " gives 7. Null, "", ".5", "-1.0", "7.5.3", "NaN", "1e1", "11.0" and an over-long digit string all give -1. A separate check should confirm that STAR_IMAGES has eleven entries in the same order as the old switch. At the view level, binding a valid score into a row whose star was hidden should make it visible again, and binding an invalid score should leave it invisible.

@@ -1,6 +1,7 @@
 /*
  * Binds each ShopInfo comment to an item_comment row: user name, comment time, text, praise count,
- * a star image picked from the score, a strip of comment photos and the user's avatar. getView
+ * a star image picked from the score (hidden when the score is missing, malformed or outside 0 to
+ * 10), a strip of comment photos and the user's avatar. getView
  * inflates a row once and keeps its child views in a Holder stored as the row's tag, so recycled
  * rows skip the lookups. Tapping a photo starts ImageBrowserActivity with the comment's URL text.
  * The avatar comes from LoadImg either at once or through a callback that checks the view's tag
@@ -39,6 +40,22 @@
 	private ImageView bigImages;
 	private LoadImg loadImg;
 	private Handler hand;
+	/**
+	 * Star drawables indexed by the whole-number part of a comment score, 0 to 10.
+	 */
+	private static final int[] STAR_IMAGES = {
+			R.drawable.starfive,		// 0
+			R.drawable.staronen,		// 1
+			R.drawable.starfour,		// 2
+			R.drawable.startwon,		// 3
+			R.drawable.starthree,		// 4
+			R.drawable.starthreen,		// 5
+			R.drawable.startwo,			// 6
+			R.drawable.starfourn,		// 7
+			R.drawable.starone,			// 8
+			R.drawable.stan,			// 9
+			R.drawable.stau				// 10
+	};
 	/**
 	 * One LoadImg is built per adapter and shared by all rows.
 	 */
@@ -147,43 +164,15 @@
 		hold.mImage.setTag(Model.SHOPLISTIMGURL + list.get(ponstion).getUser_url());
 		
 		/** 级别 **/  
-		int slevel = Integer.parseInt((list.get(ponstion).getCommentScore()).substring(0, (list.get(ponstion).getCommentScore()).lastIndexOf(".")));
-		// slevel is the score text before its last dot parsed as an int, so "7.0" and "7.5" both
-		// give 7; text with no dot makes substring throw.
-		switch (slevel) {
-			case 0:
-				hold.mStar.setImageResource(R.drawable.starfive);
-				break;
-			case 1:
-				hold.mStar.setImageResource(R.drawable.staronen);
-				break;
-			case 2:
-				hold.mStar.setImageResource(R.drawable.starfour);
-				break;
-			case 3:
-				hold.mStar.setImageResource(R.drawable.startwon);
-				break;
-			case 4:
-				hold.mStar.setImageResource(R.drawable.starthree);
-				break;
-			case 5:
-				hold.mStar.setImageResource(R.drawable.starthreen);
-				break;
-			case 6:
-				hold.mStar.setImageResource(R.drawable.startwo);
-				break;
-			case 7:
-				hold.mStar.setImageResource(R.drawable.starfourn);
-				break;
-			case 8:
-				hold.mStar.setImageResource(R.drawable.starone);
-				break;
-			case 9:
-				hold.mStar.setImageResource(R.drawable.stan);
-				break;
-			case 10:
-				hold.mStar.setImageResource(R.drawable.stau);
-				break;
+		// The whole-number part of the score picks the star image, so "7.0", "7.5" and "7" all
+		// give 7. A score that cannot be read hides the star instead of crashing or leaving the
+		// image of the comment this recycled row showed before.
+		int slevel = parseStarLevel(list.get(ponstion).getCommentScore());
+		if (slevel >= 0 && slevel < STAR_IMAGES.length) {
+			hold.mStar.setImageResource(STAR_IMAGES[slevel]);
+			hold.mStar.setVisibility(View.VISIBLE);
+		} else {
+			hold.mStar.setVisibility(View.INVISIBLE);
 		}
 		
 		
@@ -209,6 +198,30 @@
 		return convertView;
 	}
 	/**
+	 * Returns the whole-number part of a score such as "7.5", "7." or "7" (all 7), ignoring
+	 * surrounding spaces, or -1 when the score is null, blank, signed, not a plain decimal
+	 * number or above 10.
+	 */
+	private static int parseStarLevel(String score) {
+		if (score == null) {
+			return -1;
+		}
+		String text = score.trim();
+		if (!text.matches("\\d+(\\.\\d*)?")) {
+			return -1;
+		}
+		int dot = text.indexOf('.');
+		String whole = dot < 0 ? text : text.substring(0, dot);
+		int level;
+		try {
+			level = Integer.parseInt(whole);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int is as unreadable as any other bad score.
+			return -1;
+		}
+		return level < STAR_IMAGES.length ? level : -1;
+	}
+	/**
 	 * Holds the child views found once per inflated row, set only in getView.
 	 */
 	static class Holder{
